Posting to the service can hang a worker thread for as long as the server or network stays silent. The helper that sends form posts opens each connection without any connect or read timeout, so an unreachable host or a server that stops responding mid-reply blocks the caller with no limit. Callers need a way to choose how long a post may wait to connect and to read. When a limit expires, the call should fail through the usual error text. The behaviour must stay unchanged for anyone who does not set limits.

Today excutePost builds the form body and opens the connection with url.openConnection(). When the URL starts with the Streams service header it also attaches the pinned trust setup. It then sets the method and headers, writes the body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as no timeout. The method catches every Throwable and returns the stack trace text instead of a body, so callers already handle failure as a string. But a call that never finishes never reaches that catch. A thread posting to a dead or stalled server simply waits.

The fix belongs in this class because excutePost is the one place that opens these post connections. Callers cannot set the timeouts themselves: they pass a URL string and get back a String, and the connection never leaves the method. The only other way in is the process-wide default that trustAll already uses for the TLS factory and host check, but HttpURLConnection has no process-wide timeout default to set.

I could add a wider excutePost overload that takes two timeout arguments. That would mean every call site has to carry the numbers along, and it would create a second entry point whose behaviour differs only in two integers. A class-wide setting fits the rest of the class better. The CA cache, the platform host name verifier and the trust managers that trustAll installs are all static fields of the class, shared across posts rather than passed in with each call. So I am adding two static fields for the connect and read timeouts in milliseconds, plus a public setter that takes both and a getter for each. The fields are volatile because the setter may run on a different thread from the posts. They are written independently, and a post reads each one once.

The defaults must keep today's behaviour. Both fields start at zero, and excutePost calls setConnectTimeout or setReadTimeout only when the value is greater than zero. With nothing configured, the connection is set up exactly as it is now. Zero keeps its HttpURLConnection meaning, so a caller can also pass zero to go back to no limit. Negative values make HttpURLConnection's own setters throw IllegalArgumentException. I would rather reject them in the setter, where the mistake is made, than have every later post fail with a trace. So the setter throws IllegalArgumentException for a negative argument and leaves both fields unchanged.

Inside excutePost I copy the two fields into locals right after openConnection and apply them there. This happens before the method, headers and output stream are touched. It also comes before the Streams branch that installs the socket factory, which has no effect on timeouts. Reading the fields into locals means one call uses one consistent pair, even if another thread changes the setting while the post is running. In debug builds I log the two values next to the existing content-type and content-length lines, so a trace shows which limits a request used.

Here is an example. After the setter is called with 15000 and 30000, a post to a host that never answers the connect attempt gets connect timeout 15000. After about fifteen seconds getOutputStream throws SocketTimeoutException. The catch-all turns it into the returned text, which starts with "java.net.SocketTimeoutException". Under the present lines the same post has timeout zero and waits for as long as the network layer lets it. A second example: with the default zeros, a normal post to the service returns "a\rb\r" for a body "a\nb", exactly as today, because neither setter is called.

No exception escapes excutePost because of the timeouts: a SocketTimeoutException is an IOException and falls into the existing Throwable catch. The comment at the top of excutePost lists the IOException from an error status as its example of what comes back as text. I am extending it to mention the timeout case, so it is clear that an expired limit is reported the same way and not thrown. I am also adding a sentence to the class header comment so the new option shows up in the summary of what the class does.

There is one limit on scope to document. trustConnection is public, and other parts of the program open their own HttpsURLConnection and pass it in, in the download code and in the service. Those connections do not go through excutePost, so the new setting does not touch them. I state that in the setter's comment so nobody assumes the setting covers every request the app makes. The signatures of trustConnection and excutePost stay as they are, so those callers compile and behave as before.

Tests should check that a fresh class reports zero for both getters. They should check that the setter stores positive values and accepts zero, and that a negative argument throws while leaving the earlier values in place. Against a local server that accepts the connection but never sends a reply, with a short read timeout set, excutePost should return within roughly that time, and the result should contain SocketTimeoutException. With the defaults restored, a normal echo server should still produce the '\r'-joined body.

Nothing about the request itself changes. The body, Content-Type, Content-Length and the Streams-specific trust handling stay as they are. The only difference is that the two limits are applied to the connection before it is used.

@@ -5,6 +5,8 @@
  * that CA and a host check against the configured service domain. trustAll instead installs
  * process-wide defaults that delegate to the platform trust store and host name verifier. Every
  * rejected server check clears the cached certificate, and the next check loads it again.
+ * Optional connect and read timeouts, set once for the whole class, bound how long excutePost
+ * may wait; by default none are applied.
  */
 package com.zalteno.lib.service;
 
@@ -41,6 +43,13 @@
 
 public class StreamsHttp {
 	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/**
+	 * Connect and read timeouts in milliseconds that excutePost applies to each connection it
+	 * opens. Zero, the default, applies nothing, so HttpURLConnection keeps its own setting of no
+	 * timeout.
+	 */
+	private static volatile int _connectTimeoutMillis = 0;
+	private static volatile int _readTimeoutMillis = 0;
 	/**
 	 * Shared CA cache, accessed only under synchronized(StreamsHttp.class); null means not yet
 	 * loaded, failed to parse, or cleared after a rejected check.
@@ -256,12 +265,40 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, that excutePost applies to the
+	 * connections it opens from now on. Zero means no timeout. Connections opened elsewhere, even
+	 * ones passed to trustConnection, are not affected. A negative value is rejected and leaves
+	 * both settings unchanged.
+	 */
+	public static void setTimeouts(int aConnectTimeoutMillis, int aReadTimeoutMillis) {
+		if (aConnectTimeoutMillis < 0 || aReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		_connectTimeoutMillis = aConnectTimeoutMillis;
+		_readTimeoutMillis = aReadTimeoutMillis;
+	}
+	
+	/**
+	 * 連線逾時（毫秒），0 表示不設定
+	 */
+	public static int getConnectTimeout() {
+		return _connectTimeoutMillis;
+	}
+	
+	/**
+	 * 讀取逾時（毫秒），0 表示不設定
+	 */
+	public static int getReadTimeout() {
+		return _readTimeoutMillis;
+	}
+	
+	/**
 	 * HttpPost 呼叫的單次使用
 	 */
 	public static String excutePost(Context aContext, String targetURL, String aRequestString) { 			
 	    // Never throws: any Throwable, including the IOException getInputStream raises for an HTTP
-	    // error status, is caught and its stack trace text is returned in place of the response
-	    // body.
+	    // error status and the SocketTimeoutException raised when a configured timeout expires, is
+	    // caught and its stack trace text is returned in place of the response body.
 	    HttpURLConnection connection = null; 
 	    String msg = "";
 	    try { 
@@ -282,6 +319,19 @@
 	    	
 	    	URL url = new URL(targetURL);
 	    	connection = (HttpURLConnection) url.openConnection();
+	    	// The timeouts are read once per call, so a change made while a post is running only
+	    	// applies to the next call.
+	    	int connect_timeout = _connectTimeoutMillis;
+	    	int read_timeout = _readTimeoutMillis;
+	    	if (connect_timeout > 0) {
+	    		connection.setConnectTimeout(connect_timeout);
+	    	}
+	    	if (read_timeout > 0) {
+	    		connection.setReadTimeout(read_timeout);
+	    	}
+	    	if (AppConfig.DEBUG) {
+	    		Log.i("streams_service", "connect_timeout:" + connect_timeout + " read_timeout:" + read_timeout);
+	    	}
 	    	// Only HTTPS URLs starting with the Streams service header get the CA check and
 	    	// service-domain host check; other HTTPS URLs keep the current defaults, which
 	    	// trustAll may have replaced.
